When the products of a return come from several cupons, the "Ref:" text on the voucher repeats the pdv and the day for every cupom, even when they are all the same. The cupons can also come out in any order, so the same return may not always read the same way.

Cupons from the same pdv and day should share one reference, such as "Cupons 0012, 0015 e 0018 do pdv 003 do dia 05/03/2024", and references should follow the order in which the products are read. A pdv and day with a single cupom keeps today's wording. This makes the voucher shorter and easier to check.

The reference text is built while scanning the returned products. Each row contributes a full sentence to a `HashSet`: the cupom number padded to four digits, then the pdv padded to three, then the day. The set removes exact duplicates, so two products from one cupom give one sentence. The loop that follows joins the sentences with "; " after "\nRef: ", and the last separator is cut off.

Two things are awkward there. The pdv and the day are part of every sentence, so a customer who returns goods from three cupons issued at the same till on the same day gets that tail printed three times. And a `HashSet` promises no iteration order, which the present comment admits, so the sequence of cupons bears no relation to the products they came from.

Take four rows as an example, all dated 05/03/2024: cupom 12 at pdv 3, cupom 12 at pdv 3 again, cupom 15 at pdv 3, and cupom 20 at pdv 1. Today this yields three sentences in some order: "Cupom 0012 do pdv 003 do dia 05/03/2024", "Cupom 0015 do pdv 003 do dia 05/03/2024" and "Cupom 0020 do pdv 001 do dia 05/03/2024". With grouping, the whole text becomes "\nRef: Cupons 0012 e 0015 do pdv 003 do dia 05/03/2024; Cupom 0020 do pdv 001 do dia 05/03/2024". Nothing that identifies a cupom is lost.

I build this with a map whose key is the shared tail, "do pdv 003 do dia 05/03/2024", and whose value is the set of padded cupom numbers. Using the formatted text as the key means two rows fall together exactly when their printed pdv and day are equal, which is the same notion of equality the current set of sentences relies on. If the date column carries a time of day, it still makes no difference, because the "dd/MM/yyyy" pattern drops it before the comparison.

For the order I choose `LinkedHashMap` and `LinkedHashSet`, so groups and numbers appear as the record set first delivers them. Sorting is the other obvious route, but it has traps: a sort on "dd/MM/yyyy" text is not chronological, and a sort on padded text puts "10000" before "9999". Following the rows avoids both. The reference order is then as stable as the query behind `getRst`; whether that query has an explicit ordering still has to be checked, but the text no longer adds a shuffle of its own.

A smaller alternative is to keep the sentences and only swap the `HashSet` for a `LinkedHashSet`. That settles the order but leaves the repetition, which is what makes the message long. Cutting the shared tail out of finished sentences afterwards would mean parsing text we have just written, so grouping during the scan is the cleaner point.

The wording of a group goes into a small private method, `descreverCupons`. A single number gives "Cupom 0012", so a return whose references each stand alone in their pdv and day reads word for word as before. Two numbers give "Cupons 0012 e 0015", and three give "Cupons 0012, 0015 e 0018", with commas between the earlier numbers and " e " before the last. Because the separator between groups remains "; ", the commas inside a group cannot be mistaken for the end of one.

The edge cases follow from the key. The same cupom number at two different pdvs, or at one pdv on two different days, lands in separate groups and is printed in both, as it should be. When the rows of two pdvs alternate, a group keeps the place of its first row and later numbers join it there. If the scan returns no rows, the loop adds nothing and the trimming step turns "\nRef: " into "\nRef", exactly what happens now; I leave that alone because it is a separate question from grouping.

The scan itself keeps its shape: the same `getRst` call, the same three columns, and cupom still read before pdv and day. The condition on the two motives is untouched, so the new wording reaches undue registrations and exchange vouchers and no other motive. Subclasses such as `DevolRegistroIndevido` and `DevolValeTrocaDefault` supply their own attribute setters and need no adjustment, since the helper is private. The comment about the unordered set becomes false, so it has to be rewritten, and the overview at the top should mention the grouping.

A test should pin the example above, including the repeated cupom 12 and the position of pdv 1 after pdv 3. Beside it I would want a lone cupom, to hold the current sentence fixed, three cupons in one group, to hold the commas and the final " e ", and one cupom number on two days, to prove that the days are not merged.

@@ -2,7 +2,8 @@
  * Abstract base for devolution voucher PDFs built on BaseRelPdf. The constructor loads the
  * devolution parameters, picks the product query class, sets the orientation scale, builds the
  * client header title and attaches a logo if one exists. loadDocument then runs a fixed sequence:
- * subclass attribute setters, cupom reference text, subclass row builders, product table header,
+ * subclass attribute setters, cupom reference text (one reference for each pdv and day, listing
+ * its cupons), subclass row builders, product table header,
  * product rows and subclass footer. Subclasses size every width through getWidthDimensao, so one
  * layout scales with orientation. The rst field is shared between the cupom scan and the product
  * printing.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DevolValeModelo extends BaseRelPdf {
@@ -136,20 +139,28 @@
 
 		// Acrescenta às mensagens a referência dos cupons (cupom, pdv e dia) dos produtos devolvidos
 		if (data.getObjDevolData().getTipoMotivo() == DevolData.MOTIVO_INDEVIDO || data.getObjDevolData().getTipoMotivo() == DevolData.MOTIVO_VALE_TROCA) {
-			// The Set collapses duplicates, so several products from the same cupom yield one
-			// reference. HashSet iteration order is not fixed, so the references can appear in any
-			// order.
-			Set<String> listaCupons = new HashSet<String>();
+			// The key is the pdv and day text shared by the cupons of one reference. Each inner Set
+			// collapses duplicates, so several products from the same cupom list it once. Both
+			// collections keep insertion order, so the references follow the order of the products.
+			Map<String, Set<String>> cuponsPorOrigem = new LinkedHashMap<String, Set<String>>();
 
 			rst = devolProd.getRst(getConexao(), data.getObjDevolData().getCodigo());
 			while (rst.next()) {
-				listaCupons.add("Cupom " + Funcoes.format(rst.getInt("CUPOM"), "0000") + " do pdv " + Funcoes.format(rst.getInt("PDV"), "000") + " do dia "
-						+ UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
+				String numeroCupom = Funcoes.format(rst.getInt("CUPOM"), "0000");
+				String origem = "do pdv " + Funcoes.format(rst.getInt("PDV"), "000") + " do dia "
+						+ UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy");
+
+				Set<String> cupons = cuponsPorOrigem.get(origem);
+				if (cupons == null) {
+					cupons = new LinkedHashSet<String>();
+					cuponsPorOrigem.put(origem, cupons);
+				}
+				cupons.add(numeroCupom);
 			}
 
 			String teste = "\nRef: ";
-			for (String cupom : listaCupons) {
-				teste += cupom + "; ";
+			for (Map.Entry<String, Set<String>> grupo : cuponsPorOrigem.entrySet()) {
+				teste += descreverCupons(grupo.getValue()) + " " + grupo.getKey() + "; ";
 			}
 			// Drops the trailing "; ". For example, "\nRef: A; B; " becomes "\nRef: A; B".
 			teste = teste.substring(0, teste.length() - 2);
@@ -161,6 +172,27 @@
 			// Rewinds but does not close; imprimirProdutos closes this set before reopening.
 			rst.beforeFirst();
 		}
+	}
+
+	/**
+	 * Describes the cupom numbers of one pdv and day. A single number gives "Cupom 0012", and
+	 * several give "Cupons 0012, 0015 e 0018".
+	 */
+	private String descreverCupons(Set<String> cupons) {
+		if (cupons.size() == 1) {
+			return "Cupom " + cupons.iterator().next();
+		}
+
+		StringBuilder descricao = new StringBuilder("Cupons ");
+		int posicao = 0;
+		for (String cupom : cupons) {
+			if (posicao > 0) {
+				descricao.append(posicao == cupons.size() - 1 ? " e " : ", ");
+			}
+			descricao.append(cupom);
+			posicao++;
+		}
+		return descricao.toString();
 	}
 
 	abstract void setObjetosViaCliente();
